On a device with several browsers that support Custom Tabs, none of them Chrome and none set as the default, getPackageNameToUse returns null, as if no browser supported Custom Tabs. A device with only one such browser gets that browser, so installing a second one makes the feature disappear. We want a package name whenever at least one supporting browser is installed. The user's default should still win when it supports Custom Tabs, then Chrome in its present order, and only then any other supporting browser, best system match first. Null should mean there is none.

The selection at the end of getPackageNameToUse is a chain of conditions over packagesSupportingCustomTabs. An empty list gives null, a list of one gives that entry, and a longer list is checked for the default handler and then for STABLE_PACKAGE, BETA_PACKAGE, DEV_PACKAGE and LOCAL_PACKAGE. There is no final else. When the list has two or more entries and none of them is the default or one of those four, no branch assigns anything, and the method returns whatever sPackageNameToUse already held, which is null for a lookup that has not yet found a browser.

Take a device where the user has not settled on a default, so resolveActivity answers with the system chooser, whose package is "android". The supporting packages are org.example.one and org.example.two. Today the size is 2, "android" is not in the list, no Chrome package is in it, and the result is null. With only org.example.one installed, the size check returns org.example.one. More choice gives a worse answer, which cannot be intended.

The same hole can open with a single browser. The loop runs over resolvedActivityList, which has one entry per matching activity and not per package, so a browser with two activities for web links probably lands in the list twice. The size is then 2, the shortcut for one entry is skipped, and that browser is lost unless it is the default or Chrome.

The smallest repair would be one more else branch that takes get(0). It would work, but the chain would then have two branches doing the same thing, one for a size of one and one for the leftovers. I prefer to state the rule as it really is: default, then Chrome by channel, then the first of what remains. Once that last step exists, the size check is redundant, because a list of one always ends in its only entry whichever step picks it. So I rewrite the selection as a small method, choosePackage, and put the four Chrome names in an array whose order is the preference.

Taking the first remaining entry needs some justification, since it must not be arbitrary. queryIntentActivities documents its result as ordered from best to worst match, and the list is filled by walking that result, so the first entry is the system's best match among the supporting browsers. I say this in the comment above the query, because the choice now depends on that order and someone could otherwise sort or regroup the list without noticing. Asking the user to pick would be the other option, but that belongs to the interface and not to a lookup that returns a string.

The results that are right today have to stay. With org.example.one and com.chrome.beta supported and "android" as the handler, both the present chain and the new method give com.chrome.beta, even though the other browser comes first. If the default handler is org.example.one, both give org.example.one. With an empty list both give null. Only the case that falls through today gets a different answer: the two example browsers now yield org.example.one.

The default name can be null when no handler resolves at all. The present code guards that with TextUtils.isEmpty before calling contains. An ArrayList accepts null in contains and simply reports false when no element is null, and package names taken from activityInfo are neither null nor empty, so the contains call alone covers both situations. Dropping the guard also drops the only use of TextUtils I have here, so its import goes too. That leaves choosePackage with nothing but strings and a list, and it can run in a plain JVM test without a device.

For callers the signature is unchanged, and CustomTabActivityHelper keeps calling getPackageNameToUse(activity) and receiving a String. What they would notice is a package name in some cases where they get null today. The caller probably treats null as a signal to open the link some other way, and those users will now get a custom tab instead. The method's description speaks only of a best effort after the user's choice, so I spell out the order there.

Tests should pin choosePackage directly. The key one passes "android" with org.example.one and org.example.two and expects org.example.one. Next to it belong the same package listed twice, a null default with one entry, an empty list giving null, a supported default beating com.android.chrome, and a list holding com.chrome.dev before com.chrome.beta that must still give com.chrome.beta, so that the channel order is not confused with the list order.

@@ -5,7 +5,6 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
-import android.text.TextUtils;
 
 import androidx.browser.customtabs.CustomTabsService;
 
@@ -21,12 +20,20 @@
     public static final String DEV_PACKAGE = "com.chrome.dev";
     public static final String LOCAL_PACKAGE = "com.google.android.apps.chrome";
 
+    /** Chrome packages, most preferred first. */
+    private static final String[] CHROME_PACKAGES = {
+            STABLE_PACKAGE,
+            BETA_PACKAGE,
+            DEV_PACKAGE,
+            LOCAL_PACKAGE
+    };
+
     public static String sPackageNameToUse;
 
     /**
      * Goes through all apps that handle VIEW intents and have a warmup service. Picks
-     * the one chosen by the user if there is one, otherwise makes a best effort to return a
-     * valid package name.
+     * the one chosen by the user if it is among them, then Chrome in its release order, then
+     * whichever of the others the system ranks first.
      *
      * @param context {@link Context} to use for accessing {@link PackageManager}.
      * @return The package name recommended to use for connecting to custom tabs related components,
@@ -44,7 +51,8 @@
             defaultViewHandlerPackageName = defaultViewHandlerInfo.activityInfo.packageName;
         }
 
-        // Get all apps that can handle VIEW intents and support Custom Tabs.
+        // Get all apps that can handle VIEW intents and support Custom Tabs. The system returns
+        // the best match first, and choosePackage relies on that order being kept.
         List<ResolveInfo> resolvedActivityList = pm.queryIntentActivities(activityIntent, 0);
         List<String> packagesSupportingCustomTabs = new ArrayList<>();
         for (ResolveInfo info : resolvedActivityList) {
@@ -56,23 +64,26 @@
             }
         }
 
-        // The default handler wins if it supports Custom Tabs, then Chrome in its release order.
-        if (packagesSupportingCustomTabs.isEmpty()) {
-            sPackageNameToUse = null;
-        } else if (packagesSupportingCustomTabs.size() == 1) {
-            sPackageNameToUse = packagesSupportingCustomTabs.get(0);
-        } else if (!TextUtils.isEmpty(defaultViewHandlerPackageName)
-                && packagesSupportingCustomTabs.contains(defaultViewHandlerPackageName)) {
-            sPackageNameToUse = defaultViewHandlerPackageName;
-        } else if (packagesSupportingCustomTabs.contains(STABLE_PACKAGE)) {
-            sPackageNameToUse = STABLE_PACKAGE;
-        } else if (packagesSupportingCustomTabs.contains(BETA_PACKAGE)) {
-            sPackageNameToUse = BETA_PACKAGE;
-        } else if (packagesSupportingCustomTabs.contains(DEV_PACKAGE)) {
-            sPackageNameToUse = DEV_PACKAGE;
-        } else if (packagesSupportingCustomTabs.contains(LOCAL_PACKAGE)) {
-            sPackageNameToUse = LOCAL_PACKAGE;
-        }
+        sPackageNameToUse = choosePackage(defaultViewHandlerPackageName,
+                packagesSupportingCustomTabs);
         return sPackageNameToUse;
     }
+
+    /**
+     * Chooses between the packages that support Custom Tabs.
+     *
+     * @param defaultPackageName Package of the default VIEW handler, or null if there is none.
+     * @param supportingPackages Packages that support Custom Tabs, best match first.
+     * @return The chosen package name, or null only when supportingPackages is empty.
+     */
+    static String choosePackage(String defaultPackageName, List<String> supportingPackages) {
+        // The default handler wins if it supports Custom Tabs, then Chrome in its release order.
+        if (supportingPackages.contains(defaultPackageName)) return defaultPackageName;
+        for (String chromePackage : CHROME_PACKAGES) {
+            if (supportingPackages.contains(chromePackage)) return chromePackage;
+        }
+
+        // Any other supporting browser is still better than none.
+        return supportingPackages.isEmpty() ? null : supportingPackages.get(0);
+    }
 }
